Asking for the soft keyboard to open through `showKeyboard` often does nothing. If the given view does not hold focus, or its window has not gained focus yet, as when a dialog or screen is just opening, the request is silently lost and the user must tap the field. Opening should work in both cases: the view takes focus if it does not have it, and a request made too early is honoured once the window is ready. A later `hideKeyboard` in the same window, or a newer open request, must cancel one still waiting. Hiding otherwise stays as it is.

`showKeyboard` fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, 0)` once, straight away. The platform accepts that call only for the view the input method is currently serving, meaning the focused view in the window that has focus. In any other state the call returns false, and the present code discards that result. The caller has no way of knowing that nothing happened.

Two ordinary situations fall into that gap. In the first, the window is up but the field passed in is not focused, perhaps because another field has focus or none does. In the second, the call comes while a dialog or activity is still being set up, so the view may even be focused while its window is not. The first needs a focus request and the second needs waiting, so one remedy alone does not cover both.

For focus, I call `requestFocus()` only when `hasFocus()` is false. `hasFocus()` is also true when a descendant holds focus, so a container whose inner field is already active does not have its focus moved. This is a visible effect for callers: focus listeners on the view can now fire as a result of `showKeyboard`. That seems right, since asking for the keyboard on a field only makes sense if typing goes there. If the window already has focus, the show call still happens synchronously with the same flag 0, so a call that works today takes the same route.

For the window, the file already has `runUiThread` with a delay, and a fixed delay would be the shortest thing to write. I don't want it: any number is a guess, too short on a slow device and visibly late on a fast one. The view tree observer reports exactly the event I need, through a window focus listener. When it fires I remove the listener and post the show call through the view rather than making it inside the callback, because the framework probably finishes connecting the input method to the window only after its listeners have run.

Waiting introduces a hazard that the present code does not have. If a caller shows and then hides before the window gains focus, today neither call has any effect; with a bare listener the keyboard would pop up after the hide. So the waiting request has to be cancellable, both while it is listening and while it is posted. One small class that is both listener and `Runnable` lets `cancel()` undo either stage, and calling it on a request that has already finished is harmless.

To find that request I keep a static reference to the latest one. It must be weak, since the request holds a view and the view leads to its activity; the observer or the message queue keeps it alive for as long as it matters. `hideKeyboard` cancels only when both views share a root view, because hiding works per window token and should not kill a request for a different window. A new `showKeyboard` cancels whatever was waiting, so only the last request counts. When its turn comes, the request checks `hasFocus()` again, so it gives up if the user has moved to another field.

Take an unfocused `EditText` in a window that has focus: now `showSoftInput` is refused and the keyboard stays closed, while afterwards the field takes focus first and the same call is made for a served view. Take an `EditText` in a dialog where `hasWindowFocus()` is false: now the single call is lost, while afterwards it is made once, after `onWindowFocusChanged(true)` arrives. A view that refuses focus still gets no keyboard, as I would expect.

Tests should pin down that an unfocused view ends up focused, that no show call is made before window focus and exactly one after it, and that a hide in the same window prevents it. A second show replacing the first and a focus move during the wait deserve cases too. These need an instrumented or simulated view environment, because the behaviour depends on real focus dispatch.

@@ -14,11 +14,14 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
 import com.bellalia.videolink.VideoLinkApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 工具类
@@ -30,6 +33,12 @@
      */
     private static Handler handler = new Handler(getContext().getMainLooper());
 
+    /**
+     * The latest keyboard request that had to wait for its window. Weak, because the request
+     * holds a view and must not outlive its window here.
+     */
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<PendingKeyboard>(null);
+
     // 获取全局Context
     public static Context getContext() {
         return VideoLinkApplication.instance;
@@ -105,14 +114,67 @@
 
     // 关闭软键盘
     public static void hideKeyboard(final View view) {
+        // A request still waiting for this window must not open the keyboard afterwards.
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // 打开软键盘
     public static void showKeyboard(final View view) {
+        PendingKeyboard previous = pendingKeyboard.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The input method only serves the focused view of the focused window.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+        } else {
+            PendingKeyboard pending = new PendingKeyboard(view);
+            pendingKeyboard = new WeakReference<>(pending);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private static void showSoftInput(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, 0);
+    }
+
+    // 等待窗口获得焦点后再打开软键盘
+    private static class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        PendingKeyboard(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, so the input method can connect to the window first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (view.hasFocus()) {
+                showSoftInput(view);
+            }
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
     }
 
     public static int dipToPx(int dip) {
